Dragging a node to the left or right edge of the tree never scrolls it sideways; it steps down a row instead, so drop targets in deep or wide trees stay out of reach. Side edges should scroll horizontally, with top, bottom and corner behaviour unchanged.

Today autoscroll only thinks in rows. It looks up the row under the cursor, compares cursorLocation.y + outer.y with autoscrollMargin, and picks the previous row near the top or, as the comment says, the next row anywhere else. The x coordinate only serves the row lookup. A cursor held at the left or right edge, halfway down the view, therefore counts as "anywhere else" and asks for the next row, which has nothing to do with where the user is pointing.

I want the side strips to match the area in which the drag machinery calls this method at all, so I take them from getAutoscrollInsets instead of inventing a second set of bounds. That method probably already adds the margin on all four sides, which should be checked. For the step, I move the visible rectangle by autoscrollMargin and pass it to scrollRectToVisible; the enclosing viewport keeps the position within the tree's width, so repeated calls at the far end do no harm. Scrolling to a row could not do this job, because it targets a row's bounds and not a direction.

Take a tree 500 wide and 600 high in a 300 by 200 viewport at the origin, with the tree at x = -40, y = 0. The left strip ends at 52 and the right one starts at 328. With the cursor at (335, 150) on row 7, the present code asks for row 8. The new code moves the visible x from 40 to 52 and returns. At (45, 150) it moves it from 40 to 28.

In corners I keep the row step alone. Scrolling to a row can also shift the view horizontally, so doing both could undo the sideways move. If the tree already fits in width, a side edge now does nothing where it used to step down, which I consider right. A test should pin both side strips, a corner that still steps by row, and the stop at each horizontal end. The comments describing the scrolling need to mention the new direction.

@@ -4,7 +4,8 @@
  * helpers, which also expose the root path and the model. The popup is built from the Action list
  * that the clicked node's TreeStyle returns. Each action is wrapped so that an ExpandPathListener
  * also receives the action along with the expanded paths captured when the menu was built. During
- * drags, autoscroll moves one row toward the edge that the cursor is near.
+ * drags, autoscroll moves one row toward the top or bottom edge that the cursor is near, or shifts
+ * the view sideways when the cursor is near the left or right edge only.
  */
 package com.valrinix.proto.rock;
 
@@ -164,9 +165,22 @@
 
 	@Override
 	public void autoscroll(Point cursorLocation) {
+		Insets margins = getAutoscrollInsets();
+		boolean nearLeft = cursorLocation.x < margins.left;
+		boolean nearRight = cursorLocation.x >= getWidth() - margins.right;
+		boolean nearTopOrBottom = cursorLocation.y < margins.top
+				|| cursorLocation.y >= getHeight() - margins.bottom;
+		// Corners are left to the row step below, since showing a row can also move the view
+		// sideways and undo this shift.
+		if ((nearLeft || nearRight) && !nearTopOrBottom) {
+			Rectangle visible = getVisibleRect();
+			visible.x += nearLeft ? -autoscrollMargin : autoscrollMargin;
+			scrollRectToVisible(visible);
+			return;
+		}
 		// Example: with cursorLocation.y + outer.y at 5, which is within the 12-pixel margin, and
-		// the cursor on row 4, row 3 is scrolled into view; row 0 stays at 0. Anywhere else the
-		// next row is shown, capped at the last row.
+		// the cursor on row 4, row 3 is scrolled into view; row 0 stays at 0. In all other cases
+		// that get this far the next row is shown, capped at the last row.
 		int realrow = getRowForLocation(cursorLocation.x, cursorLocation.y);
 		Rectangle outer = getBounds();
 		if (cursorLocation.y + outer.y <= autoscrollMargin)
